Deriving a default Java package from a namespace URI works only for a bare host. A namespace with a path, such as one ending in "/services/orders", gives no package. The path segments should become trailing package parts, so that WSDL namespaces with paths map to distinct packages.

namespaceToDefaultPackage first strips the scheme, either "://" or a single ":". It then repeatedly takes the text after the last '.' and appends it to the buffer, so the host labels come out reversed. Any slash in the URI stays in the working string. For "http://www.example.com/services/orders", the first label peeled is "com/services/orders". Assuming StringUtils.isIdentifier rejects '/', as it should for a Java identifier, the method returns null. A common namespace style therefore yields no package at all. ToJava passes only a host today, and that path of the code must behave exactly as it does now.

I plan to split the remainder at the first '/' right after the scheme is stripped. The part before the slash goes through the existing host logic unchanged. The part after it is kept aside as a path and appended segment by segment at the end. Each segment must pass the same isIdentifier check, in keeping with the doc comment's promise of null on any bad segment. Empty segments from doubled or trailing slashes are skipped.

The awkward spot is the "www" early return inside the loop, because it would skip the path. I change it to clear namespaceUri and break. After the loop the host remainder is checked and appended only when it is non-null, and then the path is appended. The "www" check runs before the separator is added, so no trailing dot is left behind. The path step adds a dot only when the buffer is non-empty. That means "http://www/foo" gives "foo", and a bare "www" still gives "".

Without a slash, path stays null and the result is identical to today. "http://example.com" still gives "com.example", and "urn:example.com" still gives "com.example". With a path, "http://www.example.com/services/orders" now gives "com.example.services.orders" instead of null, and "http://example.com/v1/" gives "com.example.v1". A segment like "foo.bar" or "1.0" still fails the identifier check and gives null. Tests should cover these cases, plus the host-only cases, to confirm nothing changed for existing callers.

@@ -26,10 +26,18 @@
             namespaceUri = namespaceUri.substring(index + 1);
         }
 
+        String path = null;
+        index = namespaceUri.indexOf('/');
+        if (index >= 0) {
+            path = namespaceUri.substring(index + 1);
+            namespaceUri = namespaceUri.substring(0, index);
+        }
+
         StringBuilder buffer = new StringBuilder();
         while (true) {
             if ("www".equals(namespaceUri)) {
-                return buffer.toString();
+                namespaceUri = null;
+                break;
             }
 
             if (buffer.length() > 0) {
@@ -50,10 +58,28 @@
             namespaceUri = namespaceUri.substring(0, index);
         }
 
-        if (!StringUtils.isIdentifier(namespaceUri)) {
-            return null;
+        if (namespaceUri != null) {
+            if (!StringUtils.isIdentifier(namespaceUri)) {
+                return null;
+            }
+            buffer.append(namespaceUri);
         }
-        return buffer.append(namespaceUri).toString();
+
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if (!StringUtils.isIdentifier(segment)) {
+                    return null;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(".");
+                }
+                buffer.append(segment);
+            }
+        }
+        return buffer.toString();
     }
 
     public static String packageToDefaultNamespace(String packageName) {
